Four of the journal endpoints (acknowledging one journal, listing unacknowledged journals, paging through journals and creating a journal) are declared as if the call could return no Observable at all, or an Observable emitting null. Neither is a real outcome, and callers have to cast the nulls away. Declare accurate types for these endpoints, leaving the requests themselves unchanged, so the compiler checks callers properly.

The return types of ackJournal, getUnackedJournals, getPagedJournals and createJournal carry two question marks each: one on the response inside the Observable, one on the Observable itself. Both are wrong. Retrofit's call adapter hands back an Observable whenever the service method returns normally, and RxJava 2 does not permit null items in a stream. A failed call arrives through onError, not as a null response. The header comment already records the cost: the Function wrappers around these four cast the results to non-null types. Those casts hide the mistake, and they would also hide a real type mismatch if a response type changed later.

The fix belongs in the declarations, because that is where the false claim is made. Keeping the casts and explaining them better would leave each new caller to repeat them. Dropping only the outer question mark would be half a fix: Observable is invariant in Kotlin, so an Observable of a nullable response still does not fit where an Observable of a non-null one is expected, and a cast would still be needed. Both marks have to go, on all four methods. The header sentence about the casts then gives a reason that no longer exists, so it should state the non-null contract instead.

Take ackJournal with a token and journalId 7. Today the expression has type Observable<MeaninglessStatusResponse?>?, so calling subscribe on it directly does not compile without a safe call, an assertion or a cast. With the corrected type it is Observable<MeaninglessStatusResponse>, and the call chains straight on. Likewise getPagedJournals with a null filter, page 2 and perPage 50 still sends page=2 and per_page=50; only the static type of the result differs. Annotations, parameter names and parameter types stay as they are, so nothing changes on the wire.

Existing callers should keep compiling. A cast to the non-null type becomes redundant and draws at most a warning, as does a safe call on the result. UserActionJournalRepository holds its api as a nullable UserActionJournalApi, so a safe call on that receiver still yields a nullable result; that null comes from the missing service, not from the endpoint. Two things remain to be checked: whether the build treats warnings as errors, and whether any caller spells out the old nullable response type or any hand-written fake overrides these methods with nullable returns, since those would need the new types. The redundant casts can be cleaned up separately.

Kotlin nullability on these types is a compile-time matter, so the useful test is mostly one that compiles: assign each of the four results to a variable of the non-null Observable type with no cast. Run against a mock web server, the same test can also pin that a successful body is emitted as an item and that an HTTP error status reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Declares the journal endpoints as a Retrofit interface, each returning an Observable. Every call
  * carries the caller's token in the Authorization header and asks for JSON version 1.0 through the
- * Accept header. Because ackJournal, getUnackedJournals, getPagedJournals and createJournal
- * declare nullable Observables, their Function wrappers cast the results to non-null types.
+ * Accept header. Both the Observable and the response it emits are declared non-null on every
+ * endpoint: Retrofit always hands back a stream, and a failed call reaches the subscriber
+ * through onError, never as a null item.
  */
 package norrero
 
@@ -31,7 +32,7 @@
     fun ackJournal(
         @Header("Authorization") authToken: String?,
         @Path("id") journalId: Int
-    ): Observable<MeaninglessStatusResponse?>?
+    ): Observable<MeaninglessStatusResponse>
 
     @DELETE("/api/norrero/{id}")
     @Headers("Accept:application/json;version:1.0")
@@ -49,7 +50,7 @@
     fun getUnackedJournals(
         @Header("Authorization") authToken: String?,
         @Query("filters") filter: String?
-    ): Observable<UserActionJournalsResponse?>?
+    ): Observable<UserActionJournalsResponse>
 
     @GET("/api/norrero")
     @Headers("Accept:application/json;version:1.0")
@@ -68,7 +69,7 @@
         @Query("filters") filter: String?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int
-    ): Observable<UserActionJournalsResponse?>?
+    ): Observable<UserActionJournalsResponse>
 
     @POST("/actions/norrero/ack")
     @Headers("Accept:application/json;version:1.0")
@@ -87,5 +88,5 @@
     fun createJournal(
         @Header("Authorization") authToken: String?,
         @Body item: UserActionJournalRequest
-    ): Observable<UserActionJournalResponse?>?
+    ): Observable<UserActionJournalResponse>
 }
